When reporting a user's exposure to an experiment fails, for example on a brief network problem, the report is lost for the lifetime of the service instance, which skews experiment statistics. Failed reports should be retried after a pause, up to three attempts in total.

sendExposureIfNeeded adds the experiment name to sentExposures before it launches the coroutine, and the coroutine calls exposeUser exactly once inside runCatching. If that call throws, the exception is dropped while the name stays in the set, so every later call for the same experiment returns at the first check. One short failure therefore costs the exposure for as long as the instance lives, even though the user may already be seeing the feature.

I want to retry inside the launched coroutine. The other obvious option is to remove the name from sentExposures on failure and let the next read try again. That would make the retry depend on somebody reading the segments again, it would put no limit on the attempts, and it would change a plain mutable set from a coroutine that probably runs on another thread. If the name stays recorded before the launch, repeated reads still cannot start a second report for the same experiment.

The number of attempts is capped at three, with a pause of 1000 ms before the second and 2000 ms before the third. If exposeUser throws once and then works, the present code makes one call and loses the report, whereas the new code makes a second call after 1000 ms and stops there. If it always throws, there are three calls instead of one, and the last failure is swallowed as it is today. When the first call succeeds, there is still a single call and no pause.

Cancellation needs some care, because runCatching also catches CancellationException. If the scope is cancelled during an attempt, the following delay throws, so the loop does not keep calling exposeUser. A call that reaches the server but fails on the way back would be sent again, so it still has to be checked that the backend tolerates a repeated exposure. Tests with virtual time should pin down one, two and three calls for these cases, and also that a second read during a pause launches nothing new.

@@ -11,6 +11,7 @@
 import com.solteza.loyalty.model.domain.Tenant
 import com.solteza.segmentation.data.SegmentationInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -67,12 +68,17 @@
     private fun sendExposureIfNeeded(experiment: String) {
         if (experiment in sentExposures) return
 
-        // The name is recorded before the launch, so each experiment is reported at most once per
-        // instance, and a failing exposeUser is swallowed by runCatching.
+        // The name is recorded before the launch, so each experiment gets at most one reporting
+        // coroutine per instance. A failing exposeUser is retried with a growing pause, and the
+        // failure of the last attempt is swallowed. In a cancelled scope delay ends the loop.
         sentExposures.add(experiment)
         coroutineScope.launch {
-            runCatching {
-                segmentationInteractor.exposeUser(experiment)
+            repeat(MAX_EXPOSURE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(EXPOSURE_RETRY_DELAY_MS * attempt)
+
+                runCatching {
+                    segmentationInteractor.exposeUser(experiment)
+                }.onSuccess { return@launch }
             }
         }
     }
@@ -101,5 +107,7 @@
 
     private companion object {
         const val SEGMENTS_WAIT_TIMEOUT_MS = 500L
+        const val MAX_EXPOSURE_ATTEMPTS = 3
+        const val EXPOSURE_RETRY_DELAY_MS = 1_000L
     }
 }
